The combo bar misbehaves at its limits. A negative boost can push the multiplier to zero or below, so the label shows "0x" or "-1x" and the bar draws no fill. At the top multiplier, overflowing the bar still halves it even though nothing is gained. An empty word restarts the hold without adding fill, so the bar never drains. All three should be handled sensibly.

The multiplier is meant to stay between 1 and 5, and the bar is meant to reward play. Right now `boostMultiplier` adds `delta` and only checks the upper bound against `MAX_MULTIPLIER`. A negative delta is allowed by the signature. Starting from multiplier 2, `boostMultiplier(-3)` leaves it at -1. It then refills `curWidth` to `maxWidth`. In `draw`, the switch has no case below 1, so only the grey background appears even though the bar is "full". The label written in `update` reads "-1x", and whatever scores with `getMultiplier` probably multiplies by a negative number. The fix is to clamp the lower end to 1 with an `else if` next to the existing upper clamp. Positive deltas keep behaving as they do now, so a boost that lands on 5 still reports 5.

In `newWord`, an overflow always sets `curWidth = maxWidth / 2` and then increments `multiplier`, clamping it back to 5. At multiplier 5 the rate is 1.3^4 ≈ 2.856, so each letter adds about 17.5. Take a bar at 390 and a 4-letter word that adds about 70. The total of roughly 460 overflows, the bar drops to 200, and the multiplier stays at 5. The player is punished for playing well at the top level. I want a different rule at the top level: if the multiplier is already at `MAX_MULTIPLIER`, the bar pins at `maxWidth`. Below the top, the old rule stays, where the bar halves and the multiplier goes up by one. Because the increment now only happens below the maximum, the inner clamp after `multiplier++` can never fire, and I drop it. I considered carrying the excess over instead of discarding it. That would change the feel of every level, not just the edge, so I leave the half-width restart alone.

The empty-word case is a different weakness. `word.length()` is 0, so `addValue` is 0, but `curHoldTime` is still reset to `maxHoldTime`. Repeated empty submissions would keep the bar frozen forever. The clean fix is an early return when `word.isEmpty()`, so an empty word neither fills the bar nor restarts the hold. I am not adding a null check here. A null word already fails at `length()` today, and that stays as it is.

Some comments need mending. The class header says overflow always restarts the fill at half width, and that becomes false at the top multiplier. The `boostMultiplier` Javadoc only mentions clamping at 5. The inline comment above the overflow in `newWord` should also say it applies below the top level. The existing example comment about 300 plus 200 still holds for multipliers below 5.

A test should pin down three things. First, `boostMultiplier(-3)` from multiplier 2 gives `getMultiplier()` equal to 1. Second, at multiplier 5, an overflowing word leaves the multiplier at 5 with the bar still full. Third, after the hold has run out, `newWord("")` does not stop the drain, so enough `update` time still brings the multiplier back to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a combo bar that fills as words are played and drives a score multiplier from 1 to 5.
- * Overflowing the bar raises the multiplier and restarts the fill at half width; after a hold
+ * Overflowing the bar raises the multiplier and restarts the fill at half width, except at the top
+ * multiplier, where the bar simply stays full; after a hold
  * period the bar drains, and emptying it resets the multiplier to 1. The owner must call update
  * each frame, since act does nothing extra. The multiplier is static, so all instances share it,
  * and each new ComboBar resets it to 1.
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Clamps at 5, refills the bar completely and restarts the hold; 4 plus a delta of 3 gives 5.
+     * Clamps to the range 1 to 5, refills the bar completely and restarts the hold; 4 plus a delta
+     * of 3 gives 5, and 2 plus a delta of -3 gives 1.
      */
     public void boostMultiplier(int delta) {
         multiplier += delta;
         if (multiplier > MAX_MULTIPLIER) {
             multiplier = MAX_MULTIPLIER; //TODO: bomb handler here...?
+        } else if (multiplier < 1) {
+            // A negative delta never drops below the base level, which is the lowest level with a
+            // bar region and a sensible label.
+            multiplier = 1;
         }
 
         curWidth = maxWidth;
@@ -59,19 +65,27 @@
     }
 
     public void newWord(String word) {
+        // An empty word earns no fill and must not restart the hold either, or repeated empty
+        // submissions would keep the bar from ever draining.
+        if (word.isEmpty()) {
+            return;
+        }
         float multiplierRate = (float) Math.pow(1.3, (multiplier - 1)); //*1.3 at 2nd level, *1.69 at 3rd level
         // A 4-letter word adds 4 * 50 = 200 at multiplier 1, and 4 * (50 / 1.69), about 118.3, at
         // multiplier 3, so higher levels fill more slowly.
         float addValue = word.length() * (50 / multiplierRate);
-        //overflowing the bar bumps the multiplier and restarts at half width
+        //below the top level, overflowing the bar bumps the multiplier and restarts at half width
         curWidth += addValue;
         // With 300 filled, adding 200 reaches 500; the bar drops to 200 and the multiplier rises,
         // and any excess is discarded.
         if (curWidth > maxWidth) {
-            curWidth = maxWidth / 2;
-            multiplier++;
-            if (multiplier > MAX_MULTIPLIER) {
-                multiplier = MAX_MULTIPLIER;
+            if (multiplier >= MAX_MULTIPLIER) {
+                // Already at the top level there is nothing to gain, so the bar stays full
+                // instead of dropping to half width.
+                curWidth = maxWidth;
+            } else {
+                curWidth = maxWidth / 2;
+                multiplier++;
             }
             //TODO:bomb handler here...?
         }
